Recomputing a store and product pair over a long interval should not need memory in proportion to the number of transactions. Rows are read through a forward-only cursor, yet every transaction read stays attached to the Hibernate session, so a busy pair still piles up in full. Keep only a bounded number of transactions attached, and have all changed sums sent to the database by the time the recompute returns. Recomputed sums and the returned quantity must stay as they are. The logged update count should cover only transactions whose sum really changed, each counted once.

The recompute opens a forward-only cursor with a fetch size of 1000, and the comment beside it says this streams rows instead of loading the whole interval into memory. That is only half true. The cursor does not keep the rows, but each one is materialised as an AccountingTransactionEssentials entity, and Hibernate attaches every entity it loads to the session. Nothing in the loop detaches them again, so after the last row the session still holds the whole interval.

An attached entity costs more than the object itself. Hibernate normally also keeps a snapshot of its loaded state for dirty checking, and each flush walks everything attached. So memory grows with the length of the interval, and so does the price of the flush that finally sends the changed sums. A pair with few movements never notices, while a busy product over a long period pays for every row, including those whose sum was already right.

The second half of the problem is when the writing happens. The part method calls s.update(at) on an entity that is already attached, which schedules nothing immediate: the new sum goes out whenever the session is next flushed. For a class that is meant to write directly to the database, I would rather have the writing happen here, in portions, than leave the whole interval's changes to whoever flushes next.

The obvious remedy is to call clear on the session every so many rows. I don't want that, because the session comes from HibernateSession.get() and is probably shared with the calling code. Clearing it would detach everything the caller has loaded, including whatever stores, products or price data it is still working with. Evicting exactly the transactions this loop has read gives the same bound and leaves other entities alone.

A stateless session would avoid attachment altogether, but it would bypass the current session and its pending state, and the query is built through TypedCriteria, which would have to support it. That is a much wider change than the problem deserves. Splitting the date interval into chunks is also possible, but transactions that share a date make the boundaries delicate, and the running quantity would need carrying between queries.

So I put the session handling into a small nested class, TransactionWriter. A transaction whose sum did not change is released, meaning evicted, straight after both of its parts are processed. A changed one is passed to session.update and kept in a pending list. When that list reaches 1000 the writer flushes the session, evicts the pending entities and empties the list. A final flush after the cursor is closed deals with the remainder and does nothing if the list is empty.

The order of flush and evict matters. Evicting an entity with an unflushed change silently drops the change, so changed rows have to wait for the flush, and only unchanged ones may leave at once. The same danger applies to changes that were pending before this method started: if the caller has modified one of these transactions and the cursor returns that same instance, releasing it would lose the modification. An s.flush() before the cursor opens closes that gap, and it is cheap when the session is small.

To choose between release and write, the loop needs an honest answer about whether the sum changed, and today's flag does not give one. The part method returns true for income parts although no update is made for them, as its own comment admits. I make the flag mean exactly that the sum was set: true right after at.setSum, false for an income part, and still false for the equal-sum return just above. The Session parameter then has no use in that method and goes away.

The logged count follows from this. Take a running quantity of 10 and a matching income part of 5 on the TO side, with a FROM part that belongs elsewhere. At present the part returns 15 and true, and txUpdateCount rises to 1 with nothing updated. With the new flag it returns 15 and false, the transaction is released, and the count stays at 0. The quantity carried to the next row is 15 in both cases, which is what the later sums depend on.

Now take an interval of 2500 transactions where each has one matching part and a sum that changes. Today all 2500 are still attached when the loop ends, and their sums wait for some later flush. With the writer, the first 1000 are flushed and evicted, then the second 1000, and the closing flush sends the remaining 500. The log reports 2500 either way. If none of the sums had changed, at most the row in hand would be attached by this loop, and neither the batch flush nor the closing one would run.

A transaction can match the pair on both sides, and here the two parts have to be looked at together. The TO part may set a new sum and the FROM part may then find it already equal and report false. Deciding after each part could evict the entity while its change is unflushed, so the loop waits for both and treats the transaction as changed if either flag is true. It also means that such a transaction is updated once and counted once, where two true flags count it twice today.

Failure behaviour stays close to what it is. The finally block still closes the cursor, and the closing flush sits after it, so an exception in the loop skips that flush. What does differ is timing: a database error on an update can now surface from inside this method instead of at a later flush. Batches already flushed rely on the surrounding transaction being rolled back, which I expect callers to have open, since they need one for the updates anyway.

Two things still have to be checked outside this code. After the call, the transactions it read are detached, so a caller that keeps such an instance and changes it later would have to reattach it; that seems unlikely for a recompute, but it is worth a look. The criterion from DbTransactionsDao should also return each transaction only once, because a repeated row could release an entity that is still pending. It is built as a plain restriction on the query, so I expect no duplicates.

A test should run an interval with more than 1000 changed sums and assert that, on return, the session contains none of the transactions and the database holds the new values. It should mix in income parts and unchanged sums, and compare the returned quantity and every stored sum with what the present code yields. A transaction matching on both sides deserves its own case, as does one modified by the caller before the call, whose other changes must survive. An entity of another type loaded beforehand should still be attached afterwards, which pins down the choice of evict over clear.

@@ -10,7 +10,9 @@
 package resto.back.store.recompute.service.slidingavg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
@@ -75,29 +77,34 @@
         		.addOrder(RestoEvent.DATE, true)
         		.setFetchSize(1000);
 
-        // The forward-only cursor streams rows instead of loading the whole interval into memory.
+        // Changes already waiting in the session are flushed first. Every row read below is detached
+        // from the session after use and would otherwise take an unwritten change with it.
+        s.flush();
+
+        // The forward-only cursor streams rows, and the writer detaches them from the session after
+        // use. Only together do they keep the whole interval from piling up in memory.
         final ScrollableResults accountingTransactions = typedCriteria.scroll(ScrollMode.FORWARD_ONLY);
-        // The count is for logging only. It counts every part reported true, which includes
-        // matching income parts whose sum was left as it is.
-        int txUpdateCount = 0;
+        final TransactionWriter writer = new TransactionWriter(s);
         try {
         while (accountingTransactions.next()) {
         	// Each cursor row holds the entity in its first column.
         	final AccountingTransactionEssentials at = (AccountingTransactionEssentials)accountingTransactions.get(0);
 
             // обрабатываем сначала приходную, затем расходную часть проводки
-            Pair<BigDecimal, Boolean> forToResult = updateTransactionPart(s, at, PartType.TO, storeProductPair, amount, value);
+            Pair<BigDecimal, Boolean> forToResult = updateTransactionPart(at, PartType.TO, storeProductPair, amount, value);
             amount = forToResult.getFirst();
-            if (forToResult.getSecond()) {
-                ++txUpdateCount;
-            }
 
             // The FROM part starts from the quantity already moved by the TO part. A transaction
             // that both adds to and takes from the same pair therefore nets out within one row.
-            Pair<BigDecimal, Boolean> forFromResult = updateTransactionPart(s, at, PartType.FROM, storeProductPair, amount, value);
+            Pair<BigDecimal, Boolean> forFromResult = updateTransactionPart(at, PartType.FROM, storeProductPair, amount, value);
             amount = forFromResult.getFirst();
-            if (forFromResult.getSecond()) {
-                ++txUpdateCount;
+
+            // The decision waits for both parts: the FROM part may find the sum that the TO part
+            // has just set and report no change, although the transaction still has to be written.
+            if (forToResult.getSecond() || forFromResult.getSecond()) {
+                writer.write(at);
+            } else {
+                writer.release(at);
             }
         }
         } finally {
@@ -105,8 +112,11 @@
             accountingTransactions.close();
         }
 
+        // The last, incomplete batch is written here. A failure in the loop never gets this far.
+        writer.flush();
+
         if(LOG.isInfoEnabled()) {
-            LOG.info(String.format("update %s transactions", txUpdateCount));
+            LOG.info(String.format("update %s transactions", writer.getWrittenCount()));
         }
         
         // This is the quantity after the last transaction in the interval, so the caller can
@@ -115,10 +125,10 @@
     }
 
     /**
-     * Returns the running quantity after this part, and whether the part matched the pair and was
-     * not skipped as unchanged.
+     * Returns the running quantity after this part, and whether the part set a new sum on the
+     * transaction. Writing the transaction is left to the caller.
      */
-    private Pair<BigDecimal, Boolean> updateTransactionPart(final Session s,
+    private Pair<BigDecimal, Boolean> updateTransactionPart(
     														final AccountingTransactionEssentials at,
                                                             final PartType partType,
                                                             final StoreProductPair storeProduct,
@@ -157,15 +167,71 @@
                     return Pair.create(newTotalAmount, false);
 
                 at.setSum(newTransactionSum);
-                // The changed entity is written through the current Hibernate session.
-                s.update(at);
-            }
-
-            // True is returned here for income parts too, even though no update was made.
-            return Pair.create(newTotalAmount, true);
+                return Pair.create(newTotalAmount, true);
+            }
+
+            // An income part only moves the quantity, so it gives no reason to write.
+            return Pair.create(newTotalAmount, false);
         } else {
             return Pair.create(amount, false);
         }
     }
 
+    /**
+     * Writes changed transactions in batches and detaches every processed transaction from the
+     * Hibernate session. Other entities of the session stay attached, which is why the session is
+     * never cleared as a whole.
+     */
+    private static class TransactionWriter {
+        /** The number of changed transactions that are flushed together. */
+        private static final int BATCH_SIZE = 1000;
+
+        private final Session session;
+        private final List<AccountingTransactionEssentials> pending =
+            new ArrayList<AccountingTransactionEssentials>();
+        private int writtenCount = 0;
+
+        TransactionWriter(final Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Takes a transaction with a new sum. It stays attached until its batch is flushed.
+         */
+        void write(final AccountingTransactionEssentials at) {
+            session.update(at);
+            pending.add(at);
+            ++writtenCount;
+            if (pending.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        /**
+         * Detaches a transaction that has nothing to write.
+         */
+        void release(final AccountingTransactionEssentials at) {
+            session.evict(at);
+        }
+
+        /**
+         * Sends the pending changes to the database and detaches their transactions.
+         */
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The flush must come first: evicting an entity drops its unwritten changes.
+            session.flush();
+            for (final AccountingTransactionEssentials at : pending) {
+                session.evict(at);
+            }
+            pending.clear();
+        }
+
+        int getWrittenCount() {
+            return writtenCount;
+        }
+    }
+
 }
